The upload confirmation dialog always opens at a fixed 434×271 and cannot be resized, while its red warning text comes from callers and is often built from a resource string joined with a user name, a date stamp or more text. When that text runs longer than the space the fixed layout leaves for it, nothing makes room and nothing lets the user scroll, so the end of the warning can be lost. That is the part that explains why the upload is risky. The dialog should grow taller to show the whole warning, keep its width and centre, and scroll only extreme text.

Today the dialog fixes its size in initComponents with setSize(new Dimension(434, 271)) right after setResizable(false). The warning is a JTextPane that goes straight into warningRowPanel, with the compound bevel border on the pane itself. No scroll pane wraps it, and nothing measures the text. The warning row gets whatever height the stacked rows above it leave inside 271 pixels. If the text wraps to more lines than that, the pane is clipped. The user can neither resize the dialog nor scroll the pane to read the rest.

The warning really does vary. Callers replace it through setWarning with a localized string joined to a date stamp, or to file.getUser() and more text. Then they call showDialog. The length depends on translations and on user names, so a size chosen for the default text from "UploadOptionsDialog.10" cannot be trusted for every message. The warning is the most important line in the dialog. Losing its tail defeats the point of asking for confirmation.

I want three things. The width stays at 434, because every other row was laid out for it and the name and path fields should not stretch. The height becomes "at least 271, more if the warning needs it". Beyond a sensible cap, the warning scrolls instead of pushing the dialog off the screen. I will name the numbers as constants, DIALOG_WIDTH and MIN_DIALOG_HEIGHT for the two existing values, plus WARNING_WIDTH and MAX_WARNING_HEIGHT. That way the initComponents call and the later fitting use the same figures.

The code suggests a few other approaches. One is to call pack() and trust the layouts. That fails on two counts. A JTextPane with no width to wrap against reports the width of its unwrapped text as its preferred width. And a read-only JTextField reports a preferred width that grows with its text, so a long directory would widen the whole dialog. A second approach is to make the dialog resizable. That pushes the work onto the user, and it goes against the fixed design that setResizable(false) clearly chose. A third is to resize inside setWarning. But the text could also stay at the default, or change again before the dialog opens, so one fitting step right before setVisible(true) in showDialog covers every order of calls. I choose to measure the text myself at a known width, give the warning area that preferred size, then pack. After packing I force the width back to DIALOG_WIDTH and clamp the height to at least MIN_DIALOG_HEIGHT.

For the measurement I use the usual Swing approach. I give the text pane a width and an open height of Short.MAX_VALUE, and its preferred height becomes the height of the text wrapped at that width. The width I give is WARNING_WIDTH minus the left and right insets of the surrounding border. That way the text wraps the same way it will inside the bevel. Then I add the top and bottom insets back and take the smaller of that and MAX_WARNING_HEIGHT.

To make scrolling possible, the warning pane moves into a JScrollPane held in a new field warningScrollPane, and warningRowPanel gets the scroll pane instead of the pane. The horizontal bar is never shown, so the text always wraps. The vertical bar appears only when the text exceeds the cap. When it appears, it takes some width from the viewport and the text wraps a little narrower. That is harmless, because at that point the user is scrolling anyway.

The compound border has to move. If it stayed on the text pane, the bevel would scroll away with the text. So it goes on the scroll pane, and the text pane gets an empty border. The 3-pixel empty inset stays in the compound border, so the text keeps the same distance from the bevel as now. The comment on compoundBorder currently says it is used only as the warning pane's border. That becomes false, so I reword it to say it frames the scroll pane that holds the warning. The "Fixed at 434×271" comment also becomes false and gets reworded.

Transparency has to carry over. The existing comment explains that the pane is not opaque so that the panel background shows through behind the red text. A scroll pane and its viewport are opaque by default and would paint their own background behind it. So I call setOpaque(false) on both. The pane itself keeps its setOpaque(false), its red foreground and its text, and setWarning stays exactly as it is.

Position is the subtle part. The constructor centres the dialog through WindowUtil.centerWindow while it still has its original size. pack() and setSize keep the top-left corner, so a taller dialog would hang lower than centre. I record the height before packing and afterwards move the dialog up by half the growth. The centre point that WindowUtil chose stays put, and I do not need to guess how WindowUtil centres or pass it an owner. The owner field is null for two of the constructors, so that matters. If showDialog runs a second time with a shorter warning, the same arithmetic moves the dialog down by half the shrinkage.

Here are some values for the new code. The insets of the compound border are the bevel's 2 pixels plus the empty border's 3, so 5 on each side. The text is measured at 400 − 10 = 390 pixels wide. Say a short warning wraps to a text height of 30. Then the warning area asks for 400×40. If the packed dialog comes out shorter than 271, it ends up at exactly 434×271, and the location shift is zero, so the dialog looks as it does today. Now say a long warning wraps to 300 pixels. Then min(310, 160) is 160, the scroll pane asks for 400×160 and shows its vertical bar, and the dialog becomes as tall as the packed layout needs. For example, a packed height of 330 gives a 434×330 dialog moved up by (330 − 271) / 2 = 29 pixels. Under the present code, the same 300-pixel text is squeezed into the fixed 271-pixel dialog with no scroll bar.

There are some edge cases. For the no-argument constructor the dialog is not modal, and setVisible returns at once. Fitting still happens before it shows, which is all that matters for layout. The name-and-directory constructor disables the warning pane. Measurement does not depend on the enabled state, so that is unaffected. Callers in check mode may never reach showDialog. In that case no fitting happens and nothing is shown, which is correct. pack() makes the dialog displayable a moment earlier than setVisible would. That is harmless for a dialog about to be shown.

Several things stay as they are. The results of showDialog and getUploadMode are unchanged, and so are all public method names and signatures. The sequences callers use today also still work: constructing with a name and title, setWarning, resetOption, setOptionSelected, disableOption, then showDialog. Only the size and position at show time can differ, and only when the warning needs more room than before.

Two new imports are needed, JScrollPane and ScrollPaneConstants. For the one java.awt type that is new, Insets, I will write it fully qualified, the same way the file already writes java.awt.Font and java.awt.event.ActionListener.

A test should cover the outcome, probably in a non-headless UI test. It should check that the default text leaves the dialog at 434×271 with no change in location. It should check that a warning of many lines grows only the height, by a bounded amount, with the width still 434. And it should check that an extremely long warning caps the warning area at MAX_WARNING_HEIGHT with the vertical scroll bar shown and every line reachable. Calling showDialog twice with different texts should keep the centre of the dialog fixed.

@@ -27,8 +27,10 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -36,6 +38,23 @@
 public class UploadOptionsDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * The dialog keeps this width whatever the warning says, so the other rows keep their layout.
+     */
+    private static final int DIALOG_WIDTH = 434;
+    /**
+     * The dialog never gets shorter than this; showDialog makes it taller only when the warning
+     * needs more room.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 271;
+    /**
+     * Width of the warning area, bevel included; the warning text wraps inside it.
+     */
+    private static final int WARNING_WIDTH = 400;
+    /**
+     * Beyond this height, bevel included, the warning scrolls instead of growing the dialog.
+     */
+    private static final int MAX_WARNING_HEIGHT = 160;
     /**
      * Assigned only by the constructor that takes a name and a directory; with the other
      * constructors the info message has a null parent.
@@ -51,6 +70,10 @@
      */
     private boolean confirmed = false;
     private JTextPane warningPane = new JTextPane();
+    /**
+     * Holds the warning pane so that a warning taller than MAX_WARNING_HEIGHT can be scrolled.
+     */
+    private JScrollPane warningScrollPane = new JScrollPane(warningPane);
     private TextLabel nameLabel = new TextLabel();
     private JTextField nameField = new JTextField();
     private TextLabel pathLabel = new TextLabel();
@@ -61,8 +84,8 @@
      */
     private boolean warningPending = true;
     /**
-     * Built in initComponents as a lowered bevel with a 3-pixel inset and used only as the warning
-     * pane's border.
+     * Built in initComponents as a lowered bevel with a 3-pixel inset and used only as the border
+     * of the scroll pane that holds the warning, so the bevel stays put while the text scrolls.
      */
     private Border compoundBorder;
     private JPanel southPanel = new JPanel();
@@ -135,8 +158,9 @@
     private void initComponents() throws Exception
     {
         setResizable(false);
-        // Fixed at 434×271 and not resizable.
-        setSize(new Dimension(434, 271));
+        // Starts at DIALOG_WIDTH × MIN_DIALOG_HEIGHT and is not resizable by the user; showDialog
+        // may make it taller to fit a long warning, never wider.
+        setSize(new Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
 
         // The bevel uses white highlights and grey shadows, and the empty border keeps the warning
         // text 3 pixels from the bevel.
@@ -178,9 +202,18 @@
         });
 
         warningPane.setForeground(Color.red);
-        warningPane.setBorder(compoundBorder);
+        warningPane.setBorder(BorderFactory.createEmptyBorder());
         // Not opaque, so the panel background shows through the text pane behind the red text.
         warningPane.setOpaque(false);
+        // The bevel sits on the scroll pane, and the scroll pane and its viewport are not opaque
+        // either, so the panel background still shows behind the warning.
+        warningScrollPane.setBorder(compoundBorder);
+        warningScrollPane.setOpaque(false);
+        warningScrollPane.getViewport().setOpaque(false);
+        warningScrollPane.setHorizontalScrollBarPolicy(
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        warningScrollPane.setVerticalScrollBarPolicy(
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // Default warning text, which setWarning replaces.
         warningPane.setText(StringResources.getString("UploadOptionsDialog.10"));
         nameLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -224,7 +257,7 @@
         eastButtonPanel.add(uploadButton);
         eastButtonPanel.add(cancelButton);
 
-        warningRowPanel.add(warningPane);
+        warningRowPanel.add(warningScrollPane);
 
         centerPanel.add(nameRowPanel);
         centerPanel.add(pathRowPanel);
@@ -354,9 +387,38 @@
      */
     public boolean showDialog()
     {
+        // Size the dialog to the warning as it stands now, whatever setWarning calls came before.
+        fitToWarning();
+
         // For a modal dialog this call returns only after upload or cancel hides the dialog.
         setVisible(true);
 
         return confirmed;
     }
+
+    /**
+     * Sizes the warning area to the wrapped warning text, up to MAX_WARNING_HEIGHT, and lets the
+     * dialog grow taller to hold it. The width stays DIALOG_WIDTH and the height never drops below
+     * MIN_DIALOG_HEIGHT. The dialog grows evenly up and down, so its centre stays where the
+     * constructor put it.
+     */
+    private void fitToWarning()
+    {
+        java.awt.Insets insets = warningScrollPane.getInsets();
+        int textWidth = WARNING_WIDTH - insets.left - insets.right;
+
+        // Giving the text pane a width and an open height makes its preferred height that of the
+        // text wrapped at that width.
+        warningPane.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+        int neededHeight = warningPane.getPreferredSize().height
+            + insets.top + insets.bottom;
+        int warningHeight = Math.min(neededHeight, MAX_WARNING_HEIGHT);
+        warningScrollPane.setPreferredSize(new Dimension(WARNING_WIDTH, warningHeight));
+
+        int oldHeight = getHeight();
+        pack();
+        int newHeight = Math.max(MIN_DIALOG_HEIGHT, getHeight());
+        setSize(new Dimension(DIALOG_WIDTH, newHeight));
+        setLocation(getX(), getY() - (newHeight - oldHeight) / 2);
+    }
 }
